The Dropbox screen only says "connected" or "disconnected". After a backup or restore, a short toast appears and then nothing on the screen shows that it happened. A user who comes back later cannot tell whether a backup was ever made from this device, or how old the newest one is.

While the account is linked, the status row should show when the last successful backup or restore finished, in the device's date and time format. Failed or cancelled transfers should not change it. Unlinking the account should forget it, so a newly linked account starts with no date.

Right now `setConnected` decides the status row's summary from one boolean. It picks `R.string.connected` or `R.string.disconnected`, and that is all the screen ever says about the account. `onTaskFinished` learns whether a transfer worked, shows `R.string.success` in a toast, and keeps nothing. So the only trace of a successful backup is a toast that lasts a few seconds. A user deciding whether to back up again has nothing to go on.

The natural place to keep the time is the private "prefs" file, which the class already uses for the tokens through `storeKeys` and `loadStoredKeys`. I will add one more entry there under a new key, holding milliseconds since the epoch. I will write it with `putLong` and read it with `getLong` with a default of 0, and 0 will mean "never". This changes nothing in how the existing token entries are stored. `buildSession` still only looks at `ACCESS_KEY` and `ACCESS_SECRET`.

When to record the time: `onTaskFinished` with `successful` true is the one spot that knows a transfer completed. The backup and restore listeners probably build the same `BackupTask` type and differ only in a mode number passed to the constructor. This class has no way to read that mode back, so I treat either kind of success as a sync. I considered recording only backups, but that would need knowledge of the task's internals that this file does not have. A restore also proves that the account and the remote file were in step at that moment, so showing it is honest. On failure nothing is stored, and the toast with the task's result message stays as it is.

For display, I will move the summary choice out of `setConnected` into a small helper that `setConnected` calls and that `onTaskFinished` can call too. That way the row refreshes right after a success and does not wait for the next `onResume`. When not connected, the helper sets `R.string.disconnected` exactly as today. When connected with a stored time of 0, it sets `R.string.connected` exactly as today. Only when connected with a positive time does it append ". Last sync: " and the time, formatted by `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the device locale. The checkbox and the enabled state of the save and restore rows stay in `setConnected`, untouched, so its comment about keeping them in step remains true.

Unlinking needs no extra work. `clearSession` already clears every entry in "prefs", so `unlinkAccount` wipes the sync time along with the tokens. When someone links again, `onResume` goes through `storeKeys` and `setConnected(true)` and finds 0, so the row shows plain "connected" until the next successful transfer. That is the behaviour the task asks for.

An edge case: a task that finishes while detached during a configuration change. The new instance probably only receives `onTaskFinished` after `onStart` reattaches the task. If the task completes in the gap, the callback may never reach an activity, and the time is not recorded. That is the same as today's toast being lost, and I leave it alone. Also, `statusPreference` is always assigned in `onCreate` before any callback can arrive, so the helper can use it safely.

Two examples. On a linked account that has never transferred, the stored value is 0. Before and after the change the summary is the `connected` string, so nothing changes. After a successful backup, today the summary stays the `connected` string and only the toast appears. With the change, the current time is stored and the summary becomes the `connected` string, then ". Last sync: ", then something like a short date and time in the device's format. It stays that way across visits to the screen, until a later success overwrites it or the account is unlinked.

A test should check four things. A successful callback stores a positive time and puts "Last sync" into the summary. A failed callback leaves both the stored value and the summary as they were. Unlinking clears the value, so a reconnect shows the plain connected text. A disconnected state always shows the disconnected text, whatever is stored.

@@ -25,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import psv.apps.expmanager.R;
 import psv.apps.expmanager.core.utils.Utils;
 
@@ -61,6 +64,12 @@
 	private BackupTask task;
 
 	private static final AccessType accessType = AccessType.APP_FOLDER;
+
+	/**
+	 * Key in the private "prefs" file for the time of the last successful backup or restore, in
+	 * milliseconds since the epoch. A missing entry means no transfer has succeeded yet.
+	 */
+	private static final String LAST_SYNC_KEY = "LAST_SYNC";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -227,11 +236,25 @@
 		savePreference.setEnabled(connected);
 		restorePreference.setEnabled(connected);
 
-		if (connected) {
+		updateStatusSummary();
+	}
+
+	private void updateStatusSummary() {
+		if (!connected) {
+			statusPreference.setSummary(R.string.disconnected);
+			return;
+		}
+
+		// While linked, the time of the last successful transfer follows the connected text.
+		long lastSync = loadLastSync();
+
+		if (lastSync > 0) {
+			String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+					.format(new Date(lastSync));
+			statusPreference.setSummary(getString(R.string.connected) + ". Last sync: " + time);
+		}
+		else {
 			statusPreference.setSummary(R.string.connected);
-		}
-		else {
-			statusPreference.setSummary(R.string.disconnected);
 		}
 	}
 
@@ -245,6 +268,18 @@
 		Editor edit = prefs.edit();
 		edit.putString("ACCESS_KEY", key);
 		edit.putString("ACCESS_SECRET", secret);
+		edit.commit();
+	}
+
+	private long loadLastSync() {
+		SharedPreferences prefs = getSharedPreferences("prefs",Context.MODE_PRIVATE);
+		return prefs.getLong(LAST_SYNC_KEY, 0);
+	}
+
+	private void storeLastSync(long time) {
+		SharedPreferences prefs = getSharedPreferences("prefs",Context.MODE_PRIVATE);
+		Editor edit = prefs.edit();
+		edit.putLong(LAST_SYNC_KEY, time);
 		edit.commit();
 	}
 
@@ -275,6 +310,9 @@
 	@Override
 	public void onTaskFinished(AsyncDialogTask task,boolean successful) {
 		if (successful) {
+			// Both a backup and a restore count as a sync.
+			storeLastSync(System.currentTimeMillis());
+			updateStatusSummary();
 			showToast(getString(R.string.success));
 		}
 		else {
